Each lottery row inflates a button view next to the prize picture and name, but the adapter never binds it. Tapping it does nothing, so a screen using this adapter cannot tell which prize the user wants to draw for. The adapter should let its owner register a callback that receives the tapped row's position and ShopItem. This must stay correct when rows are recycled during scrolling and when the list shrinks. With no callback registered, the button should look and act inactive. Nothing about picture or name binding should change.

Today getView inflates item_choujiang, looks up three views and stores them in a Holder: the image, the title and btn. The image goes to mHttpBitmap.display with the item's picture URL, and the title gets item.getName(). The btn reference is filled on every fresh row and then never touched again. It gets no text, no state and no click handling. So the row shows a button-like view that does nothing. The adapter also has no way to tell its owner that the user wants to act on a particular ShopItem. That is the gap to close.

What I want is a small callback contract owned by the adapter. It is a public nested interface whose single method receives the position and the ShopItem at that position. A public setter installs or clears it. The owning screen probably builds the adapter once and then pushes data through setData and addData. Installing the callback through a setter fits that pattern better than another constructor argument. It also keeps the existing constructor signature as it is, which other code may depend on.

The obvious shortcut is to create a new anonymous OnClickListener in every getView call and capture the final position and item. I prefer not to. It allocates on every bind while scrolling, which is exactly the cost the Holder pattern here is meant to avoid. The existing comment even says only a fresh row pays for inflation and lookups. Instead I attach one click listener per row, at inflation time, inside the convertView == null branch. That listener reads the row's current position from the Holder. The Holder gains an int position field, initialised to -1. getView refreshes it on every bind, next to the picture and title binding. A recycled row then always reports the item it currently shows.

Because holder is assigned in both branches, it cannot be captured by the anonymous class under the Java style this file uses. So in the fresh-row branch I create a final local, newHolder, and assign it to holder. The listener closes over newHolder, which is the same object later stored in the tag. The recycled-row branch stays unchanged: it still reads the Holder back from getTag().

Dispatch goes through a private method that takes the position. It checks three things at click time rather than bind time. The callback may have been cleared since the row was drawn. The position may still be -1 if a click somehow arrives before the first bind. And setData may have replaced the list with a shorter one before the ListView redraws. In any of these cases the click is dropped silently. Otherwise the callback gets the position and mShopItems.get(position). Reading the list at click time also means the callback sees the element actually at that index now, not a stale reference captured earlier.

For the "no callback, inactive button" requirement, getView calls holder.btn.setEnabled with whether a listener is present. A disabled view does not deliver clicks, and its pressed and disabled states follow the layout's styling. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new enabled state right away. Without that, rows would only update on the next scroll.

Take a concrete case. setData is given three items, A, B and C, and a callback is registered. Today, tapping the button on the second row does nothing useful: btn has no handler, so at most the touch falls through to whatever the row itself does. With the new lines, the tap reaches the row's listener, newHolder.position is 1, the bounds check passes against a size of 3, and the callback receives (1, B).

Now a recycling case. The row view first inflated for position 0 is scrolled off and reused for position 5. getView takes the else branch, fetches the same Holder and sets position to 5. A tap on that row then reports (5, item 5) rather than (0, A). That is why the position lives in the Holder and not in a value captured once.

A shrinking case works like this. The list has 10 items and a row is bound at position 8. setData then installs only 4 items. notifyDataSetChanged schedules a relayout, but a tap landing before it runs would read position 8 against a size of 4. The check position >= mShopItems.size() drops it instead of throwing IndexOutOfBoundsException from get.

Some things stay exactly as they are. setData still clears and copies, and addData still appends. getCount, getItem and getItemId are untouched. Image and title binding are unchanged, and so is the Holder lookup path for recycled rows. The class header comment currently says getView binds a picture and a name per row. I extend it to mention the button and the callback, so it stays accurate. I also note the disabled state when no callback is set. One Android-specific point: setting a click listener makes the TextView clickable but not focusable. The rest of the row should probably still deliver the AdapterView's own item clicks, which the owning screen may already rely on.

Tests should pin down several things. A click on a freshly bound row at position p delivers exactly (p, getItem(p)). After a row is rebound to a new position, a click reports the new one. After setData shrinks the list, a click on a stale row does not throw and does not call the callback. With no callback set, the button reports isEnabled() false. After setting one and triggering notifyDataSetChanged plus a rebind, it reports true. Clearing the callback with null disables the buttons again, and a click arriving in between is ignored.

@@ -3,7 +3,9 @@
  * adapter through setData, which replaces the contents, or addData, which appends; both copy the
  * elements into the adapter's own list and trigger a redraw. getView then binds one item per row
  * and reuses recycled rows through a Holder kept in the row's tag. A single HttpBitmap with a
- * small loading placeholder serves every row.
+ * small loading placeholder serves every row. Each row's button reports taps to the callback set
+ * through setOnItemButtonClickListener, with the row's current position and item; while no
+ * callback is set the buttons are shown disabled.
  */
 package com.ralrelin.usercenter.adapter;
 
@@ -27,12 +29,42 @@
 	private LayoutInflater mInflater;
 	private List<ShopItem> mShopItems = new ArrayList<ShopItem>();
 	private HttpBitmap mHttpBitmap;
+	private OnItemButtonClickListener mOnItemButtonClickListener;
+
+	/**
+	 * Receives taps on a row's button together with the row's position and the item shown there.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, ShopItem item);
+	}
 
 	public ChoujiangAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mHttpBitmap = new HttpBitmap(mContext,
 				R.drawable.image_loading_default_small);
+	}
+
+	/**
+	 * Installs or, with null, removes the button callback; rows on screen are redrawn so their
+	 * buttons follow the new enabled state.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		mOnItemButtonClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked at click time: the callback may have been removed and the list may have shrunk since
+	 * the row was bound.
+	 */
+	private void dispatchButtonClick(int position) {
+		if (mOnItemButtonClickListener == null || position < 0
+				|| position >= mShopItems.size()) {
+			return;
+		}
+		mOnItemButtonClickListener.onItemButtonClick(position,
+				mShopItems.get(position));
 	}
 
 	/**
@@ -72,7 +104,8 @@
 		// Only a fresh row pays for inflation and the view lookups; a recycled row gets its Holder
 		// back from the tag set below.
 		if (convertView == null) {
-			holder = new Holder();
+			final Holder newHolder = new Holder();
+			holder = newHolder;
 			convertView = mInflater.inflate(R.layout.item_choujiang, parent,
 					false);
 			holder.img = (ImageView) convertView
@@ -81,10 +114,20 @@
 					.findViewById(R.id.item_choujiang_title);
 			holder.btn = (TextView) convertView
 					.findViewById(R.id.item_choujiang_btn);
+			// One listener per row; it reads the position the row is bound to at the moment of
+			// the tap, so recycling needs no new listener.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchButtonClick(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.btn.setEnabled(mOnItemButtonClickListener != null);
 		mHttpBitmap.display(holder.img, item.getPicUrl());
 
 		holder.title.setText(item.getName());
@@ -95,5 +138,6 @@
 	private class Holder {
 		private ImageView img;
 		private TextView title, btn;
+		private int position = -1;
 	}
 }
